On the gourmet self-checkout customization screen, the back button leaves at once. A customer who touches it by mistake lands on the sale screen, and the optional items they had chosen never reach the cart item. Nothing warns them.

Going back should first ask the customer, through the menu, whether to discard the optional items or keep choosing. Only an explicit discard should leave the screen. Choosing to continue must bring the normal menu back with the customization still open. Confirming must stay a single touch, and opening the screen must always start with the normal menu.

The menu handling on this screen is very direct. `trataRequisicaoFuncao` compares the function id with `VOLTAR`, which is 4, and with `CONFIRMAR`, which is 7. Position 4 calls `voltar`, which hands control to `vendaAcao` immediately. Position 7 goes through `confirmar`, and the class comment says that only this path copies the optional items into the cart item. So one touch on 4 is enough to lose whatever the customer has picked.

That loss is silent. The class header says the product has just been launched into the cart, so after an accidental back the customer probably sees the product there and assumes the options went with it. On an unattended checkout nobody is there to notice. I want a question between the touch and the exit, and I want it only on the path that loses something.

The simplest shape is a second state of the same menu. A boolean, `confirmandoDescarte`, says whether the menu is currently asking about the discard. The first touch on back calls `exibirMenuDescarte`, which sets the flag, restarts the menu and enables two options with their own texts. Those calls are the same `iniciaMenu`, `habilitaOpcao` and `habilitaOpcaoEspecial` that the screen already uses, so I need nothing new from the menu panel.

I considered a separate action for the question, or a dialog. A separate action would have to carry the result, the cart and the sale action around just to come back here, and it would probably replace the display area as well. Staying inside this action means the question touches only the menu, so the customization panel stays where it is and the customer can still see the choices they are being asked about. A dialog would bring in a component this screen does not use for anything else.

The positions deserve some thought. I know 4 and 7 work on this menu, so I reuse them instead of guessing at another slot. `DESCARTAR` takes the place of `VOLTAR` and `CONTINUAR` takes the place of `CONFIRMAR`. That keeps the negative choice in the negative spot and the favourable one in the other. The important case is a customer who hits back by mistake and then quickly touches 7, meaning to confirm. With this layout they get their menu back and can touch 7 again. With the positions swapped, that same hurried touch would throw the choices away.

The cost of this layout is that a double touch on 4 still discards, because the second touch lands on `DESCARTAR`. I accept that: it is no worse than today, when a single touch does it, and a customer who really wants to leave gets there by touching the same spot twice. A minimum delay between the two touches would cover it, but any figure I chose would be arbitrary, and it would make the button seem dead for a moment.

Taking concrete sequences, with function id 4 the present code calls `voltar` and the sale screen takes over; a 7 sent afterwards no longer concerns this screen. Under the new lines, 4 only sets `confirmandoDescarte` and shows the question. If 7 follows, `trataRespostaDescarte` calls `exibirMenuEscolha`, the flag goes back to false and the usual two options return. One more 7 then reaches `confirmar` as it always has. If 4 is followed by another 4, `voltar` runs and the customer leaves without the options. A lone 7 from the normal menu goes straight to `confirmar`, so confirming costs no extra touch.

The flag must never outlive the question. I clear it inside `exibirMenuEscolha`, next to the code that draws the normal menu, so the flag and the visible buttons change together. `executa` draws its menu through that method too. If the same action instance is ever executed again after an interruption in the middle of the question, it starts with the normal menu and with ids 4 and 7 carrying their normal meaning. `LancarComboWorker` and `LancarProdutoWorker` build a new instance each time they open this screen, so they are unaffected, and the constructor keeps its parameters.

Ideally the question would appear only when the customer has actually changed something. That requires knowing how an optional item records its selection and comparing it with the state at opening, and this action only passes the options along without looking inside them. Guessing at that here would tie the screen to details it does not own, so the question appears on every back. It is one extra touch for someone who changed nothing, which I find a fair price on a screen whose whole purpose is making these choices.

There is no separate message area involved, so the button texts have to carry the question themselves. "Descartar opcionais" states exactly what is lost, and "Continuar escolhendo" says that the screen stays open. I leave the texts and styles of the two existing options as they are, and any other function id is still ignored in both states. The class comment has to change too, since it says that both menu choices return to the sale action, which stops being true for the first touch on back. One thing to check on a real terminal is that the menu panel accepts being rebuilt while it is dispatching a touch. It probably does, because leaving for the sale screen presumably rebuilds it in the same way.

A test should use a fake menu and a fake cart and pin down the sequences. A 4 alone must not execute `vendaAcao`; 4 and 4 must execute it once with no options added; 4, 7 and 7 must add the options once and then leave; and 7 alone must do the same directly. It should also send an unknown id such as 5 while the question is open and see nothing happen, and call `executa` again after a single 4 to check that 7 then confirms instead of merely closing the question.

@@ -2,8 +2,9 @@
  * Shows the customization screen for one product just launched into the gourmet cart and lets the
  * customer confirm or discard its optional items. The constructor builds the panel up front from
  * the LancarProdutoResult and starts loading the product image in the background. executa only
- * displays the panel and sets the menu. Both menu choices return to the same
- * GourmetSelfCheckoutVendaAcao, and only confirming copies the optional items into the cart item.
+ * displays the panel and sets the menu. Confirming copies the optional items into the cart item
+ * and returns to the same GourmetSelfCheckoutVendaAcao. Going back would lose the choices, so it
+ * first asks on the menu whether to discard them, and only the discard returns to the sale.
  */
 package Sistema.Control.Selfcheckout.Gourmet.Acao;
 
@@ -32,11 +33,26 @@
 	private static final int VOLTAR = 4;
 	private static final int CONFIRMAR = 7;
 	
+	/**
+	 * Answers to the discard question. They take the places of the two choices above, so a hurried
+	 * touch on the confirm position keeps the customer on this screen instead of discarding.
+	 */
+	private static final int DESCARTAR = VOLTAR;
+	private static final int CONTINUAR = CONFIRMAR;
+	
+	private static final String TEXTO_DESCARTAR = "Descartar opcionais";
+	private static final String TEXTO_CONTINUAR = "Continuar escolhendo";
+	
 	private LancarProdutoResult lancarProdutoResult;
 	private GourmetSelfCheckoutCarrinho carrinho;
 	private GourmetSelfCheckoutVendaAcao vendaAcao;
 	
 	private GourmetSelfCheckoutOpcionalPanel panel;
+	
+	/**
+	 * True while the menu shows the discard question instead of the normal choices.
+	 */
+	private boolean confirmandoDescarte = false;
 	
 	public GourmetSelfCheckoutPersonalizarAcao(
 			LancarProdutoResult lancarProdutoResult, 
@@ -75,6 +91,15 @@
 		getPC().getLeitorCodigoBarrasSerial().setHabilitado(false);
 		getPC().setaAreaAuxiliar1Default(false);
 		
+		exibirMenuEscolha();
+	}
+
+	/**
+	 * Shows the normal menu of the screen and closes the discard question, if it was open.
+	 */
+	private void exibirMenuEscolha() {
+		confirmandoDescarte = false;
+		
 		getPC().getPainelMenu().iniciaMenu();
 		getPC().getPainelMenu().habilitaOpcao(VOLTAR, LancaPromocaoQuota.decryptString(""), TipoBotaoPdv.NEGATIVO);
 		getPC().getPainelMenu().habilitaOpcaoEspecial(CONFIRMAR, ProvedorMonitoramentoFactory.decodeXorText(""), TipoBotaoPdv.AUTOATENDIMENTO,true);							
@@ -82,10 +107,31 @@
 
 	@Override
 	public void trataRequisicaoFuncao(int funcaoMenu) {
-		if(funcaoMenu == VOLTAR)
-			voltar();
+		if(confirmandoDescarte)
+			trataRespostaDescarte(funcaoMenu);
+		else if(funcaoMenu == VOLTAR)
+			exibirMenuDescarte();
 		else if (funcaoMenu == CONFIRMAR)
 			confirmar();
+	}
+
+	private void trataRespostaDescarte(int funcaoMenu) {
+		if(funcaoMenu == DESCARTAR)
+			voltar();
+		else if (funcaoMenu == CONTINUAR)
+			exibirMenuEscolha();
+	}
+
+	/**
+	 * Asks whether the optional items should be discarded. Only the menu changes, the panel stays
+	 * on display with the choices made so far.
+	 */
+	private void exibirMenuDescarte() {
+		confirmandoDescarte = true;
+		
+		getPC().getPainelMenu().iniciaMenu();
+		getPC().getPainelMenu().habilitaOpcao(DESCARTAR, TEXTO_DESCARTAR, TipoBotaoPdv.NEGATIVO);
+		getPC().getPainelMenu().habilitaOpcaoEspecial(CONTINUAR, TEXTO_CONTINUAR, TipoBotaoPdv.AUTOATENDIMENTO,true);
 	}
 
 	private void confirmar() {
@@ -100,6 +146,10 @@
 		voltar();
 	}
 
+	/**
+	 * Returns to the sale screen without touching the cart. confirmar attaches the optional items
+	 * before calling it, a discard calls it directly.
+	 */
 	private void voltar() {
 		getPC().executaAcao(vendaAcao);
 	}
